The mail dialog test covers only one path: a single mail is sent while the server runs. It never checks which address the mail comes from or who it goes to, only the sender's display name. It never checks that the reachability check answers false when no server is listening. A second send from the same dialog is never tried either. A mail that reaches the wrong recipient, a check that always reports success, or a dialog that can send only once would all pass unnoticed. The test should cover the envelope addresses, a server that is down, and two sends from one dialog.

The single test builds a `MailDialog` against a GreenMail SMTPS server on port 465 and fills the "Ihr Name" field. It calls `isMailserverReachable`, which must return true, then sends once through `sendMail`. It checks the subject, the personal part of the first From address, the body and the zip attachment. That covers a lot of the content, but the envelope is only half covered. The personal name "KUBEZ - name" is asserted, but the address itself is not. Nothing looks at the recipients.

`sendMail` gets the sender address "absender@praxis.test" and the recipient "support@hotline.test" as plain arguments. A mix-up between those two parameters, or a recipient set from the wrong argument, would still deliver something to GreenMail. As far as I know, `getReceivedMessages` returns every message the server accepted, whatever mailbox it went to. So the existing test would stay green. The plain fix is to assert the From address and the single TO recipient.

The reachability check only has a positive case. A check that always returns true would pass today. I want a case where nothing listens on the port. The server is started in `startServer` before each test, so the new test can build the dialog first and then call `greenMail.stop()`. After that, `isMailserverReachable` should report false. I expect the method to open a connection to the configured host, so a stopped server should give false. That is probably how it works, since the positive case only passes while the server runs. Still, it needs checking against the dialog.

`stopServer` calls `greenMail.stop()` again after that test. Stopping a stopped GreenMail instance should be harmless, so I leave the `@AfterEach` method as it is. I note the double stop in a comment in the new test rather than adding a flag for one case.

The dialog also exposes `sendMail` as a method with its own full parameter list, so nothing in its signature ties it to one use. Whether a dialog can send twice is a real question. Some state, such as the built zip or the password array, may be used up by the first call. A second test sends two mails with different subjects and bodies. It expects two received messages, each with its own subject, the right envelope and a "KUBEZ.zip" attachment. The password goes in as `byte[]`, and the dialog may clear it after use. So each call gets its own `"geheim".getBytes()`, and the test does not depend on that detail.

Both new tests need the same dialog setup as the existing one: the same sender, recipient, host, login "konto", KUBEZ and "1". Copying the long constructor call three times would invite drift. So I pull it, together with filling the name field, into a small static helper next to `find`. It takes the file map and the logger. The existing test then calls it.

The order of setup steps in the existing test stays the same. The name is filled before the check box is ticked, just as now. The envelope assertions also go into one helper, so the existing test and the double-send test check identical things. The personal-name assertion moves into that helper with its comment. It keeps its exact expected value "KUBEZ - name", so no check gets weaker. The helper adds the address check "absender@praxis.test" and the TO recipient. It asserts exactly one TO recipient with the address "support@hotline.test". Reading `getRecipients(Message.RecipientType.TO)` needs `jakarta.mail.Message` and `jakarta.mail.Address` imported, and the new negative case needs `assertFalse`.

Take the existing case as the first example. Today the test reads `getFrom()[0]` and checks only that its personal part is "KUBEZ - name". With the new lines the same message must also have the address "absender@praxis.test" in From. The TO array must have length 1 and hold "support@hotline.test". If the dialog swapped the two addresses, today's test passes and the new one fails on the From address.

Second example: in the double-send test the dialog is built with a single string file "notiz.txt". It sends "Technik - Drucker" with body "Erste Nachricht", then "Technik - Kasse" with "Zweite Nachricht". The expectations are two received messages in that order, both with the zip named "KUBEZ.zip" and the right envelope. The first body must equal "Erste Nachricht". That body has no line break, so the CRLF normalisation the first test needs is not needed here. If the dialog only works once, the count would be 1 or the second call would throw, and either would show.

I skip a case with an empty name field or an unticked check box. The expected results there depend on how the dialog builds the personal name and what the check box adds. This test file does not pin that down, and I do not want to guess. The negative reachability test passes an empty `LinkedHashMap` as the files, because no mail is sent there. The generic parameter type lets the diamond infer `LinkedHashMap<String, Object>`.

The header comment lists what the test checks: subject, sender name, body and attachment. With the new cases that list is incomplete, so I extend it. It now names the sender address, the recipient, two sends from one dialog, and the reachability check with the server down. The existing comment on the personal name moves with its assertion into the helper, so it stays true.

None of this touches the server setup, the trust store handling, or the label-based lookup in `find`. The `find` helper still throws an `AssertionError` with the label text when a field is missing. `createDialog` relies on it for the name field just as the test did before.

@@ -1,12 +1,15 @@
 /*
  * Sends a real mail through MailDialog to a local GreenMail SMTPS server and checks what arrives:
- * subject, sender name, body text, and a zip attachment of the given files. The server and its
- * trust store are set up before each test and stopped afterwards. Dialog fields are found through
- * their label texts, so the test depends on those texts.
+ * subject, sender name and address, recipient, body text, and a zip attachment of the given files.
+ * Further cases send twice from one dialog and check that the reachability check fails once the
+ * server is stopped. The server and its trust store are set up before each test and stopped
+ * afterwards. Dialog fields are found through their label texts, so the test depends on those
+ * texts.
  */
 package de.dalredor.abasoftlogger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -31,7 +34,9 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import jakarta.mail.Address;
 import jakarta.mail.BodyPart;
+import jakarta.mail.Message;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
@@ -83,6 +88,34 @@
 				return component;
 		}
 		throw new AssertionError(text);
+	}
+
+	/**
+	 * Builds the dialog with the sender, recipient, host, login and KUBEZ that the server in
+	 * startServer expects, and fills the name field with "name".
+	 */
+	private static MailDialog createDialog(Map<String, Object> files, Logger logger)
+	{
+		MailDialog dialog = new MailDialog(null, "absender@praxis.test", "support@hotline.test", "localhost", "konto", "KUBEZ",
+				"1", files, logger);
+		((JTextField) find(dialog, "Ihr Name")).setText("name");
+		return dialog;
+	}
+
+	/**
+	 * Checks sender address, sender name and the single recipient of a message sent by a dialog
+	 * from createDialog.
+	 */
+	private static void assertEnvelope(MimeMessage message) throws Exception
+	{
+		InternetAddress from = (InternetAddress) message.getFrom()[0];
+		assertEquals("absender@praxis.test", from.getAddress());
+		// The sender's personal name joins the KUBEZ argument and the name field as "KUBEZ -
+		// name".
+		assertEquals("KUBEZ - name", from.getPersonal());
+		Address[] to = message.getRecipients(Message.RecipientType.TO);
+		assertEquals(1, to.length);
+		assertEquals("support@hotline.test", ((InternetAddress) to[0]).getAddress());
 	}
 
 	@Test
@@ -99,9 +132,7 @@
 		// order of the zip entries.
 		files.put("client.xml", handler);
 		files.put("notiz.txt", "Zeile 1\nZeile 2");
-		MailDialog dialog = new MailDialog(null, "absender@praxis.test", "support@hotline.test", "localhost", "konto", "KUBEZ",
-				"1", files, logger);
-		((JTextField) find(dialog, "Ihr Name")).setText("name");
+		MailDialog dialog = createDialog(files, logger);
 		((JCheckBox) find(dialog, "Systeminformationen übermitteln")).setSelected(true);
 
 		// With the server running, the reachability check must succeed before sending.
@@ -113,9 +144,7 @@
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		assertEquals(1, received.length);
 		assertEquals("Technik - Drucker", received[0].getSubject());
-		// The sender's personal name joins the KUBEZ argument and the name field as "KUBEZ -
-		// name".
-		assertEquals("KUBEZ - name", ((InternetAddress) received[0].getFrom()[0]).getPersonal());
+		assertEnvelope(received[0]);
 		MimeMultipart content = (MimeMultipart) received[0].getContent();
 		// Line endings are normalized because the body arrives with CRLF.
 		assertEquals("Hallo\nSupport", content.getBodyPart(0).getContent().toString().replace("\r\n", "\n"));
@@ -136,4 +165,49 @@
 		// The LF line break of the string is expected as CRLF inside the zip.
 		assertEquals("Zeile 1\r\nZeile 2", entries.get("notiz.txt"));
 	}
+
+	@Test
+	void sendMailTwiceDeliversTwoSeparateMessages() throws Exception
+	{
+		Logger logger = Logger.getAnonymousLogger();
+		logger.setUseParentHandlers(false);
+		Map<String, Object> files = new LinkedHashMap<>();
+		files.put("notiz.txt", "Zeile 1");
+		MailDialog dialog = createDialog(files, logger);
+
+		assertTrue(dialog.isMailserverReachable());
+		// Each call gets its own password array, so the second send does not depend on what the
+		// first one does with its array.
+		dialog.sendMail("Technik - Drucker", "absender@praxis.test", "KUBEZ", "support@hotline.test", "localhost", "konto",
+				"geheim".getBytes(), "Erste Nachricht");
+		dialog.sendMail("Technik - Kasse", "absender@praxis.test", "KUBEZ", "support@hotline.test", "localhost", "konto",
+				"geheim".getBytes(), "Zweite Nachricht");
+		dialog.dispose();
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertEquals("Technik - Drucker", received[0].getSubject());
+		assertEquals("Technik - Kasse", received[1].getSubject());
+		for(MimeMessage message : received)
+		{
+			assertEnvelope(message);
+			assertEquals("KUBEZ.zip", ((MimeMultipart) message.getContent()).getBodyPart(1).getFileName());
+		}
+		assertEquals("Erste Nachricht", ((MimeMultipart) received[0].getContent()).getBodyPart(0).getContent().toString());
+		assertEquals("Zweite Nachricht", ((MimeMultipart) received[1].getContent()).getBodyPart(0).getContent().toString());
+	}
+
+	@Test
+	void mailserverIsNotReachableWithoutServer() throws Exception
+	{
+		Logger logger = Logger.getAnonymousLogger();
+		logger.setUseParentHandlers(false);
+		MailDialog dialog = createDialog(new LinkedHashMap<>(), logger);
+
+		// Stopping here leaves nothing listening on the SMTPS port; stopServer stops the server
+		// once more after the test, which does no harm.
+		greenMail.stop();
+		assertFalse(dialog.isMailserverReachable());
+		dialog.dispose();
+	}
 }
